Custom stamps stored as files may have no thumb.png, and then the thumbnail is decoded from the whole stamp.png however large it is. A big picture fills memory just to show a small preview, and the preview is blank when memory runs out. Loading the full stamp image in the same situation lets the memory error escape to the caller.

Oversized stamps should give modest previews for every item type using this loading. Pictures up to 512 pixels on the longest side should keep today's preview size. When memory is short, both loads should return a coarser picture, or null if even that fails.

There are two places where stamp.png is opened directly from the stamp's folder, and they fail in different ways for the same cause. loadStampSampled decodes with the inherited sample size and catches only Exception. loadStampScaled decodes with density scaling, catches OutOfMemoryError as well, and drops to null. Neither one knows how large the picture is before it asks for the pixels.

The thumbnail side is the more wasteful. loadStampScaled sets inDensity to 320 and inTargetDensity to the device density, and it never sets a sample size. On a screen denser than 320 dpi the decoder therefore enlarges the source, which makes sense for a small stamp and is the opposite of what a large one needs. The class comment says this decode is what an absolute root gets when thumb.png is missing, so the result is only ever meant as a preview.

A concrete case shows the scale. Take a square stamp.png of 3000 pixels a side on a 480 dpi screen. Today the scale is 480/320, so the thumbnail comes out at 4500 by 4500, which at four bytes per pixel is about 81 million bytes. If that allocation fails, the empty catch swallows the error and the method returns null, so the preview is simply missing.

The full image has the other problem. loadStampSampled has no handler for OutOfMemoryError, and its own comment says so. The finally block closes the stream, but the error continues up through getStampImage, which calls this method when thumb.png does not exist. A caller that copes with null for an unreadable file still gets an error for a readable one that happens to be large.

For the thumbnail I want to know the dimensions first. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, so computeThumbSampleSize does that and then doubles the sample size while the longest side divided by it is above 512. I count the limit in source pixels because the decoder treats the source as 320 dpi: 512 source pixels stand for 256 dp on any screen, so the limit means the same physical size everywhere.

With that, the 3000 pixel picture goes through sample sizes 1, 2 and 4, giving 3000, 1500 and 750, all above 512, and stops at 8 with 375. Density scaling still applies after sampling, so on the 480 dpi screen the thumbnail is about 562 pixels a side and takes roughly 1.3 million bytes. A 400 pixel stamp keeps a sample size of 1 and becomes 600 pixels on that screen, exactly as it does now.

There is a step at the boundary that I accept. A stamp of 512 pixels is untouched, while one of 513 is halved to about 256, because decoders round sample sizes down to powers of two anyway. Hitting the limit exactly would mean a second scaling pass with a second bitmap alive at the same time, which works against the purpose. The longest side is the right measure for banners too: 1600 by 200 gets a sample size of 4 and becomes 400 by 50 before density scaling, with its proportions intact.

Bounding the size does not rule out a failure when the heap is already nearly full, and the full image has no such bound at all. So both loads need an answer to OutOfMemoryError. Catching it in loadStampSampled and returning null would be the smallest remedy, but a slightly softer stamp is far more useful to someone editing a picture than no stamp. Doubling the sample size needs about a quarter of the memory, so a retry has a real chance of succeeding.

I put the decode in one method, decodeStampFile, which takes the first sample size and whether density scaling applies. The two loaders differ in nothing else once the retry exists, and writing the loop twice would invite them to drift apart again. Every attempt opens its own FileInputStream, because a stream that a failed decode has partly consumed cannot be decoded from the start, and each one is closed in finally before the next attempt begins.

The loop has to be bounded, and I settle on four attempts. Starting from a sample size of 1 that means 1, 2, 4 and 8, and the last needs about a sixty-fourth of the first one's memory. If that still does not fit, continuing would produce pictures too poor to use, so the method returns null. For a 4000 by 4000 stamp with an inherited sample size of 1, the first attempt wants about 64 million bytes; today its failure reaches the caller, whereas the next attempt now asks for about 16 million and returns a 2000 by 2000 bitmap.

Only a memory error leads to a retry. A missing or unreadable file throws an Exception and returns null at once, and data the decoder does not recognise makes decodeStream return null, which is passed straight back. In the bounds pass, a missing file leaves the reported size at 0 and broken data is reported as -1, so the sample size stays 1 and the real decode then yields null as before. I also raise a starting sample size below 1 to 1, since the decoder treats it that way and doubling zero would never make progress.

One small shift needs care: getSampleSize is now called before the try block instead of inside it. It is probably a plain accessor, so I do not expect it to throw, but that should be checked in the parent class. The display metrics lookup stays inside the try, so an exception from it still ends in null.

loadStampScaled keeps its name, its protected access and its lack of parameters, because IndexedStampItem returns its result from a getThumbnail of its own. That class gets the smaller previews without any change, which is what I want for every kind of item. What remains to be checked is whether some view places a stamp by the raw pixel size of its bitmap, since a full image that had to be retried is smaller than usual; compared with an escaping error, that is probably the better outcome.

Tests should pin down the sizes with real files: a 400 pixel stamp without thumb.png gives the same thumbnail dimensions as now, a 3000 pixel one stays within 512 source pixels after allowing for density, and 512 against 513 fixes the boundary. A missing stamp.png must give null from both loads. The retry is harder to provoke honestly, so a stubbed decoder that throws OutOfMemoryError once should show a second call with twice the sample size and a fresh stream, and one that always throws should show four calls followed by null.

@@ -3,8 +3,9 @@
  * relative path handed to the inherited loaders. For a relative root, thumbnails come from a
  * weakly held cached bitmap that prefers thumb.png over stamp.png. For an absolute root, the
  * inherited thumbnail is used when thumb.png exists, and otherwise stamp.png is decoded with
- * density scaling. Equality and toString both depend only on the root, which lets packs look items
- * up in their lists.
+ * density scaling, after subsampling it when it is larger than a preview needs. Both direct decodes
+ * of stamp.png retry with a coarser sample size when memory runs out. Equality and toString both
+ * depend only on the root, which lets packs look items up in their lists.
  */
 package app.stamp.cache;
 
@@ -23,32 +24,23 @@
 
 public class StampItem extends ImageLoader2
 {
+    // Longest side, in pixels of stamp.png, that a thumbnail may keep before density scaling. The
+    // source counts as 320 dpi, so this is 256 dp on every screen.
+    private static final int MAX_THUMB_SOURCE_SIDE = 512;
+
+    // How often stamp.png is tried, with the sample size doubled after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public StampItem(Context ctx, String root)
     {
         super(ctx, root);
     }
 
     /**
-     * Decodes stamp.png with the inherited sample size. Any Exception yields null, but
-     * OutOfMemoryError is not caught here, unlike in loadStampScaled. The stream is closed in
-     * every case.
+     * Decodes stamp.png with the inherited sample size, or a coarser one when memory is short.
      */
     private Bitmap loadStampSampled() {
-        String sfile = mRoot + "/stamp.png";
-        FileInputStream instream = null;
-        try {
-            instream = new FileInputStream(sfile);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = getSampleSize();
-            Bitmap bm = BitmapFactory.decodeStream(instream, null,
-                    option);
-            return bm;
-        } catch (Exception e) {
-        } finally {
-            CommonUtil.closeSilently(instream);
-        }
-
-        return null;
+        return decodeStampFile(getSampleSize(), false);
     }
 
     public Bitmap getStampImage()
@@ -63,7 +55,7 @@
         File f = new File(mRoot + "/thumb.png");
 
         // With no thumb.png next to it, the stamp is decoded sampled from its own file rather than
-        // through createBitmap.
+        // through createBitmap. It comes back smaller than usual when memory is short.
         if(!f.exists())
         {
             return loadStampSampled();
@@ -74,28 +66,12 @@
         }
     }
 
+    /**
+     * Decodes stamp.png as a thumbnail, scaled by density. A large stamp is subsampled first, so
+     * the cost of a preview does not grow with the size of the picture behind it.
+     */
     protected Bitmap loadStampScaled() {
-        String sfile = mRoot + "/stamp.png";
-        FileInputStream instream = null;
-        try {
-            instream = new FileInputStream(sfile);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Treating the source as 320 dpi makes the decoder scale by deviceDpi/320. For
-            // example, a 100 px image becomes 150 px on a 480 dpi screen and 75 px on a 240 dpi
-            // screen.
-            opts.inScaled = true;
-            opts.inDensity = 320;
-            opts.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-            Bitmap bm = BitmapFactory.decodeStream(instream, null,
-                    opts);
-            return bm;
-        } catch (OutOfMemoryError e) {
-        } catch (Exception e) {
-        } finally {
-            CommonUtil.closeSilently(instream);
-        }
-
-        return null;
+        return decodeStampFile(computeThumbSampleSize(), true);
     }
 
     /**
@@ -125,6 +101,60 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side of stamp.png down to
+     * MAX_THUMB_SOURCE_SIDE. Only the image header is read. An unreadable file gives 1.
+     */
+    private int computeThumbSampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mRoot + "/stamp.png", bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_THUMB_SOURCE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes stamp.png, doubling the sample size after each OutOfMemoryError. Returns null when
+     * the file cannot be read or when no attempt fits in memory.
+     */
+    private Bitmap decodeStampFile(int sampleSize, boolean scaleByDensity) {
+        String sfile = mRoot + "/stamp.png";
+        // The decoder treats anything below 1 as 1, and doubling has to start from there too.
+        int sample = Math.max(1, sampleSize);
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            FileInputStream instream = null;
+            try {
+                // A partly read stream cannot be decoded again, so each attempt opens its own.
+                instream = new FileInputStream(sfile);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                if (scaleByDensity) {
+                    // Treating the source as 320 dpi makes the decoder scale by deviceDpi/320. For
+                    // example, a 100 px image becomes 150 px on a 480 dpi screen and 75 px on a
+                    // 240 dpi screen.
+                    opts.inScaled = true;
+                    opts.inDensity = 320;
+                    opts.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+                }
+                return BitmapFactory.decodeStream(instream, null, opts);
+            } catch (OutOfMemoryError e) {
+                // The next attempt needs about a quarter of the memory.
+                sample *= 2;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                CommonUtil.closeSilently(instream);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o)
@@ -152,7 +182,7 @@
     public Bitmap getThumbnail() {
 
         // Same decision as in IndexedStampItem: relative roots use the weak cache, and absolute
-        // roots check for thumb.png on disk.
+        // roots check for thumb.png on disk. Without one, the preview is a reduced stamp.png.
         if(!mRoot.startsWith("/"))
         {
             return getCachedThumbnail();
